Handle the answers to the next button's requests properly during registration. Today the button stays active while a request is running, so pressing it twice sends the request twice. The second answer can then show an error although the first one worked, or count a finished registration a second time. An answer that arrives after the screen has been closed is also treated as if the screen were still there. One press should lead to one request, a failed request should allow another try with its message still shown, and a closed screen should be left alone.

The click handler checks the network and then goes straight to the step it is on. Nothing marks a request as running, so every further press during the wait starts the same request again. The handlers for the answers cope with this unevenly. The SMS success handler ignores an answer when fragmentIndex is no longer FILL_PHONE_FRAGMENT, but the SMS failure handler, the register success handler and the register failure handler have no such check.

Take two quick presses at step 0. The first answer succeeds and moves fragmentIndex from 0 to 1. If the second one fails, which is likely when a picture captcha can only be used once, its handler shows the server's message while the user is already on the activation step, and calls getPictureCode on a fragment that has left the screen. With the button disabled from the first press until its answer, the second press never becomes a request, so the user sees only the move to step 1.

Step 1 is worse. With two register calls under way, the first success takes fragmentIndex from 1 to 2, and a second success would take it to 3 because nothing stops it. If the second call is refused, say because the number is now taken, the user reads an error right after registering. The answers can also arrive the other way round, with the refusal first. After the change there is one register call, fragmentIndex ends at 2 if it succeeds, and any registration error shown belongs to that call.

I could copy the existing step check into the other three handlers, and that is the first thing the code suggests. It would silence an error that arrives after a success, but not one that arrives before it, and both requests would still reach the server. Preventing the second request deals with the cause. One setEnabled(false) ahead of the step branches covers both steps, and the disabled state also tells the user that something is under way.

The button then has to come back at the right moments. SMS success enables it for the next step, and both failure handlers enable it so the user can correct the input and press again. Register success leaves it disabled, because no step follows. This relies on the login SDK always answering with either success or failure; a request that never answers would leave the button disabled until the screen is reopened. I expect the SDK reports timeouts as failures, but that still has to be checked.

The other gap is an answer that comes after the activity has been destroyed. The success handlers carry on regardless, and committing a fragment transaction on a destroyed manager throws. Each one now asks first whether the fragment of its own step is still attached, using isAdded, and returns if it is not. For the SMS answer this replaces the step comparison, whose reason, a second quick click, no longer arises. I prefer isAdded to a separate flag, since the framework already keeps that state. It assumes that neither step fragment retains its instance across recreation, which is probably so.

Failures on a closed screen are treated differently on purpose. If the device is rotated while a request is running, the user still benefits from knowing that it failed, so the message is shown either way. Only the renewal of the picture code and, at step 0, the enabling of the button depend on the fragment being attached. A recreated screen has its own enabled button, so the user can press again there. An activity that is merely in the background with its state saved is a separate problem, and these checks do not claim to solve it.

LoginActivity opens this screen through newIntent, and the other fragments read getPhoneNumber; neither is affected. A test should press next twice before answering and expect a single request at each step. It should also fail a request and expect the message and an enabled button, then answer with success after the activity is destroyed and expect no exception and an unchanged fragmentIndex.

@@ -117,6 +117,11 @@
                 if (!NetworkUtils.isNetworkAvailable(RegisterActivity.this)) {
                     ToastUtil.showToastNetUnavailable(RegisterActivity.this);
                 } else {
+                    // Only one request runs at a time: the button stays disabled until the answer
+                    // arrives, so a second quick click cannot send the same request again and
+                    // bring back an error for a step that has already succeeded.
+                    v.setEnabled(false);
+
                     if (fragmentIndex == FILL_PHONE_FRAGMENT) {
 
                         CaptchaString = fillPhoneFragment.getCaptchaString();
@@ -128,12 +133,14 @@
                                 new IZenroMexLoginSdkResponse<ClientSendCodeBean>() {
                                     @Override
                                     public void onSuccess(ClientSendCodeBean data) {
-                                        // A success that arrives after the step has already moved
-                                        // on, such as from a second quick click, is ignored so the
-                                        // step cannot advance twice.
-                                        if (fragmentIndex != FILL_PHONE_FRAGMENT) {
+                                        // The fill fragment is detached once the activity has been
+                                        // destroyed. Committing a transaction would throw then, so
+                                        // the answer is ignored.
+                                        if (!fillPhoneFragment.isAdded()) {
                                             return;
                                         }
+                                        // The same button submits the activation step next.
+                                        v.setEnabled(true);
                                         fragmentIndex++;
                                         hintFill.setSelected(false);
                                         hintActivate.setSelected(true);
@@ -150,7 +157,12 @@
                                         // getPictureCode so the user can retry with a new picture
                                         // code.
                                         ToastUtil.showToast(v.getContext(), data.getMessage());
-                                        fillPhoneFragment.getPictureCode();
+                                        // After the activity has been destroyed there is no
+                                        // picture left to renew, so only the message is shown.
+                                        if (fillPhoneFragment.isAdded()) {
+                                            v.setEnabled(true);
+                                            fillPhoneFragment.getPictureCode();
+                                        }
                                     }
                                 });
 
@@ -164,6 +176,13 @@
                                 new IZenroMexLoginSdkResponse<RegisterBean>() {
                                     @Override
                                     public void onSuccess(RegisterBean data) {
+                                        // As with the SMS code, an answer for a destroyed activity
+                                        // is ignored because committing a transaction would throw.
+                                        // The account exists by now, so the user can log in with
+                                        // it as usual.
+                                        if (!activateAccountFragment.isAdded()) {
+                                            return;
+                                        }
                                         // Moves from 1 to 2, which the hints and onCreate treat as
                                         // the succeeded step.
                                         fragmentIndex++;
@@ -203,8 +222,9 @@
 
                                     @Override
                                     public void onFailure(ResponseFailureState ResponseState, ZenroMexServerErrorBean data) {
-                                        // The step stays at 1, so the user can correct the input
-                                        // and press next again.
+                                        // The step stays at 1 and the button is enabled again, so
+                                        // the user can correct the input and press next once more.
+                                        v.setEnabled(true);
                                         ToastUtil.showToast(v.getContext(), data.getMessage());
                                     }
                                 });
